The logout tests leave gaps on the manual path. After a logout from the dashboard drawer they check the session flag, but not that the stored token itself is cleared, although the rejected-token path already checks this. The check that categories are emptied would also pass if nothing had been stored in the first place. Nothing checks that a user can sign back in after logging out and get a working session. Please close these gaps so that a half-finished logout cannot pass unnoticed.

The first test, logoutFromTheLeftDrawerEndsTheSession, signs in and stores one category with storeCategory("30", "Technology"). It then builds a DashboardActivity, finds the last entry of the settingNavList drawer, checks that the entry reads "Logout" and clicks it. After that it asserts four things: LoginActivity is the next started activity, UserSession has no session, storedCategoryRows() returns 0, and category-menu eventually answers INVALID_TOKEN for the old token. The second test, invalidTokenLogsOut, goes further on the local state. It asserts that getProfileWrapper().getProfile().token is null, and its comment stresses that the field itself is cleared, not only the session flag.

That asymmetry is the first gap. The manual logout could drop the session flag while leaving the old token in the profile, and the drawer test would still pass. I add the same null check to the drawer test, written with assertNull. The existing assertEquals(null, ...) in the second test stays as it is, since nothing here requires touching it.

The second gap is that assertEquals(0, storedCategoryRows()) proves nothing unless rows existed before the click. If storeCategory or the content provider silently wrote nothing, the test would report that logout emptied the tables when they were empty all along. I check that storedCategoryRows() is greater than zero before the dashboard is built. With the one category stored, that count is at least 1 before the logout and must drop to 0 after it. Using "greater than zero" instead of an exact 1 keeps the check independent of anything else the setup may put in the subcategory table.

The third gap is about what comes after a logout. The app's whole reason for landing on the login screen is that the user can sign in again. Nothing currently checks that a second sign-in, after the session was torn down, yields a usable session. A leftover flag or a stale profile could break exactly that. I add a test that logs out through the drawer, waits for the server to reject the old token, signs in again and checks the new state. UserSession reports a session, the profile's token equals the token signIn returned, and category-menu does not answer INVALID_TOKEN for that new token.

The ordering in the new test matters. The drawer test's own comment says the server-side logout can finish after the screen switches. If the second signIn ran before that finished, a late logout could in principle hit the new session or race with it. So the new test reuses the same waitFor poll on the old token before signing in again. That makes the second sign-in start from a server that has definitely processed the logout. I leave out any claim that the new token differs from the old one, because nothing here shows how the server issues tokens. I also leave out a check on stored categories after the second sign-in, because signIn may well prime data that I cannot rule out.

Both tests now need the same sequence: build the dashboard, find the last drawer entry, confirm it is "Logout", click it, and read the started intent. Rather than copy that block, I move it into a static helper next to storedCategoryRows. It returns shadowOf(activity).getNextStartedActivity(). The first test then asserts on the returned Intent's component, exactly as before. The new test ignores the intent, since the first test already covers the navigation. The comment about finding Logout as the last entry rather than at a fixed index moves with the code it describes. This needs an import of android.content.Intent and static imports of assertNull and assertTrue.

For example, with one category "30" stored, the first test today passes as long as LoginActivity is started, the final count is 0, hasSession() is false and the old token is eventually rejected. A logout that cleared the flag but left the profile token at its old value would still go green. Under the new lines, the pre-check sees at least 1 row, the post-check sees 0, and a non-null token fails assertNull. In the new test, with first.token rejected and a second signIn returning a user whose token is T, the profile token must equal T. A category-menu call with T must come back with a message other than NewsServer.INVALID_TOKEN.

A few assumptions should still be checked. signIn probably stores the returned User's token in the UserSession profile, which the equality check relies on. call is already used inside waitFor lambdas and returns something with get("message"). Calling it directly in a test method declared throws Exception works either way. The helper is static like storedCategoryRows, and the Robolectric and shadowOf calls it makes are static as well.

Nothing else in the file changes. invalidTokenLogsOut keeps its steps and assertions. storedCategoryRows keeps its query over both content URIs. The first test still asserts the LoginActivity class name, the missing session, zero rows and the eventual INVALID_TOKEN, only with the drawer steps moved into the helper. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.garmelin.pipeline.activities;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ListView;
@@ -25,9 +26,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogoutTest extends AppTestSupport {
+
+    /**
+     * Opens the dashboard and clicks the last entry of its left drawer, which must be Logout.
+     * Returns the intent the dashboard started in response.
+     */
+    private static Intent logoutFromTheLeftDrawer() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        ListView settings = (ListView) activity.findViewById(R.id.settingNavList);
+        // Logout is found as the last drawer entry rather than at a fixed index.
+        int logout = settings.getAdapter().getCount() - 1;
+        assertEquals("Logout", settings.getAdapter().getItem(logout));
+        settings.performItemClick(null, logout, logout);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /**
      * Sums the rows of the category and subcategory tables through the content resolver; 0 means
@@ -50,20 +68,35 @@
         // A stored category keeps the dashboard from sending the user on to the refresh screen
         // during setup.
         storeCategory("30", "Technology");
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Rows must exist beforehand, so that 0 afterwards shows the logout removed them.
+        assertTrue(storedCategoryRows() > 0);
+        Intent next = logoutFromTheLeftDrawer();
 
-        ListView settings = (ListView) activity.findViewById(R.id.settingNavList);
-        // Logout is found as the last drawer entry rather than at a fixed index.
-        int logout = settings.getAdapter().getCount() - 1;
-        assertEquals("Logout", settings.getAdapter().getItem(logout));
-        settings.performItemClick(null, logout, logout);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSession.get().hasSession());
+        // As with a rejected token, the profile's token field is cleared, not only the session flag.
+        assertNull(UserSession.get().getProfileWrapper().getProfile().token);
         assertEquals(0, storedCategoryRows());
         // The server-side logout can finish after the screen switches, so the old token is polled
         // until category-menu answers with INVALID_TOKEN.
         waitFor(() -> NewsServer.INVALID_TOKEN.equals(call("category-menu", "auth_token", user.token).get("message")));
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutStartsAFreshSession() throws Exception {
+        backend();
+        final User first = signIn();
+        storeCategory("30", "Technology");
+        logoutFromTheLeftDrawer();
+        // The old token must be rejected before signing in again, so a late server-side logout
+        // cannot overlap the new session.
+        waitFor(() -> NewsServer.INVALID_TOKEN.equals(call("category-menu", "auth_token", first.token).get("message")));
+
+        User second = signIn();
+
+        assertTrue(UserSession.get().hasSession());
+        assertEquals(second.token, UserSession.get().getProfileWrapper().getProfile().token);
+        assertFalse(NewsServer.INVALID_TOKEN.equals(call("category-menu", "auth_token", second.token).get("message")));
     }
 
     @Test
